The Make Donation screen works on donation amounts as raw doubles, and that causes errors a donor can see. If a request asks for 1.1 and 0.2 has been donated, the screen shows $0.9000000000000001 as the amount left. For a funding-type-1 request, an entry of exactly 0.9 is then refused as too small. Amounts are also shown with a varying number of decimals, and entries with fractions of a cent such as 12.345 are sent on to payment. Amounts on this screen should be exact to the cent, always show two decimals, and reject anything finer than a cent.

Today setData reads the requested and donated amounts from the request and concatenates them straight after the dollar string. It works out amountLeft as a double subtraction, clamps it at zero and concatenates that as well. So the labels show whatever Java's double-to-string conversion gives. A whole amount of 100 shows as $100.0, 12.5 shows as $12.5, and an inexact difference shows every digit of the binary error. The existing comment says as much: "Concatenating a double shows at least one decimal, so 60 appears after the dollar sign as 60.0."

The more serious problem is in validate. For funding type 1 it compares Double.parseDouble of the entered text against amountLeft with a strict less-than. Because amountLeft comes from a double subtraction, it can land just above the true cent value. Take a requested amount of 1.1 and a donated amount of 0.2. The subtraction gives 0.9000000000000001, and the label reads $0.9000000000000001. A donor who types 0.9, which is exactly what is owed, sees 0.9 < 0.9000000000000001 and gets the "amount cannot be less" alert. The minimum check is meant to ask for the full remainder, but the rounding noise makes the exact remainder impossible to enter.

The entry side has the matching gap. The regex accepts any number of digits after the point, so 12.345 passes validate when the funding type is not 1. That text then goes to the payment screen as "extra_amount_donated". A donation of a fraction of a cent has no meaning, and whatever the payment side does with it is probably a rounding of its own that the donor never agreed to.

The cause is the same in every case: money is kept in binary floating point and never pinned to cents. So I want a single representation. Every amount on this screen becomes a BigDecimal with a scale of two, and a new MONEY_SCALE constant records that. A helper named toMoney converts the request's amounts with BigDecimal.valueOf and rounds half-up to two places. valueOf goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.10 and not its binary expansion. A helper named formatMoney prefixes the dollar string and prints toPlainString at scale two. amountLeft becomes a BigDecimal, starts at BigDecimal.ZERO, and is computed as the requested amount minus the donated amount, clamped with max(BigDecimal.ZERO).

Another option is to keep doubles and add an epsilon to the comparison, formatting the labels with String.format. I don't want that. An epsilon is an arbitrary tolerance that lets some wrong amounts through, and the labels and the check would still each round on their own terms. Working in cents with BigDecimal makes the label and the minimum the same number by construction. A long count of cents would also work, but parsing text such as ".5" or "5." into cents by hand is more fragile than new BigDecimal. BigDecimal accepts every form the existing regex allows.

With the new lines, the first example works out as follows. toMoney(1.1) is 1.10 and toMoney(0.2) is 0.20. amountLeft is 0.90, and the label reads $0.90. Typing 0.9 gives a BigDecimal of 0.9, compareTo(0.90) returns 0, which is not less, and validate passes. A request of 100 with 40 donated now shows $100.00, $40.00 and $60.00 where it used to show $100.0, $40.0 and $60.0. A request of 100 with 120 donated still clamps the remainder, which now shows as $0.00. I am updating the comments in setData and on the amountLeft field so they describe cents and two decimals.

Parsing moves into a helper named parseAmount. It keeps the existing regex and returns null when the text does not match. Otherwise it builds a BigDecimal and returns null when stripTrailingZeros().scale() exceeds two. Stripping matters: "12.500" is the whole-cent amount 12.5 and should stay valid, while "12.345" is not. A whole number like 100 strips to a negative scale, which is also fine. validate then keeps its else-if chain and its valid flag. Empty text still gets the amount_to_donate alert. A null or zero amount gets valid_amount_to_donate. The funding-type-1 check uses compareTo against amountLeft. The messages and their order stay as they are; the only change is that finer-than-cent input now falls into the "not a valid amount" branch.

I am also stopping the third decimal from being typed at all, because refusing it only after Proceed is a poor experience. I add a static InputFilter that builds the text as it would look after the change. If that text has more than MONEY_SCALE characters after its first point, the filter returns an empty replacement; otherwise it returns null, so the change goes through. setFilters replaces the whole filter array, and the layout may declare a maxLength or similar filter. So init copies the existing filters with Arrays.copyOf and appends this one instead of overwriting them. validate still enforces the rule, because the filter only guards typing and validate is the real gate.

The amount handed to PaymentActivity also changes slightly. Today it is the raw text, spaces and all, while validate checks the trimmed text. I route both through one helper, getEnteredAmountText, so the payment screen gets exactly the string that was validated. It is still text, not a reformatted number, so a donor's "50" still arrives as "50". Only surrounding spaces disappear. The payment side probably parses this string, and trimming can only make that easier.

The progress bar gets its own helper, computeProgress. It multiplies the donated amount by the bar's max, divides by the requested amount to scale zero with RoundingMode.DOWN, caps the result at max and takes intValue. This keeps the truncation the old int cast gave: max 100, donated 25 and requested 200 still gives 12. The division needs a guard, because BigDecimal throws on a zero divisor where doubles quietly produced NaN or Infinity. Under the old lines, 0/0 gave NaN, which casts to 0. A positive amount over 0 gave Infinity, which casts to Integer.MAX_VALUE and is clamped by setProgress to a full bar. So for a zero request I return max when something was donated and 0 otherwise, which keeps both outcomes. A negative request still divides and yields a negative value, which setProgress clamps to the minimum as before.

There are some edge cases. The request's amounts may carry more than two decimals, for example 33.333. They are now shown and compared as 33.33 after half-up rounding, which is the amount anyone can actually pay. The filter trims before counting, so trailing spaces after a two-decimal amount are not counted and still go through, which does no harm. Text with two points, such as "1.2.3", is measured from the first point and may be stopped early, and validate rejects it anyway. A deletion can never produce a longer fraction, so the filter never blocks backspace on text that passed it.

Nothing outside this screen sees the field types. amountLeft and the new helpers are private, onCreate and the intent keys are unchanged, and RequestDetailsActivity still starts the screen the same way. The request-code handling in onActivityResult and the back behaviour do not change.

A test should pin down several cases. A request of 1.1 with 0.2 donated must show $0.90 as the amount left, and for funding type 1 it must accept "0.9". It must also reject "0.89" with the "cannot be less" alert. "12.345" must be refused with the valid-amount alert, while "12.50", "12.500" and ".5" are accepted. Whole amounts must render with two decimals, such as $100.00. A zero request must give an empty bar with nothing donated and a full bar with something donated. Finally, an entry padded with spaces must reach the payment intent trimmed.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -20,6 +22,10 @@
 import com.belrolin.util.DateTimeUtil;
 import com.belrolin.util.Util;
 import com.belrolin.util.dialog.CustomAlertDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * This class provides actions performed/handled on Make Donation Screen.
@@ -44,9 +50,34 @@
     private boolean isComingAfterAcceptApi;
     /**
      * Set in setData and never below zero; validate uses it as the minimum donation when the
-     * funding type is 1.
-     */
-    private double amountLeft;
+     * funding type is 1. Held in whole cents, two decimal places, so the comparison with the
+     * entered amount is exact.
+     */
+    private BigDecimal amountLeft = BigDecimal.ZERO;
+
+    /**
+     * Number of decimal places a donation amount may have; amounts are whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Stops a third decimal being typed into the amount field, so fractions of a cent cannot be
+     * entered.
+     */
+    private static final InputFilter CENTS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString().trim();
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MONEY_SCALE) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +94,49 @@
     private void setData() {
         // Without a request parcel, the views keep their layout defaults and amountLeft stays 0.
         if (request != null) {
-            tvRequestedAmount.setText(
-                    getString(R.string.dollar) +
-                            request.getModifiedReqAmount());
+            BigDecimal requestedAmount = toMoney(request.getModifiedReqAmount());
+            BigDecimal donatedAmount = toMoney(request.getDonationAmount());
+            tvRequestedAmount.setText(formatMoney(requestedAmount));
             tvOrgType.setText(request.getName());
             tvRequestType.setText(request.getReqType());
             tvRequestDate.setText(
                     DateTimeUtil.getLocalDateFromUTC(
                             request.getCreationDatetime(),
                             "MM/dd/yyyy hh:mm aa"));
-            tvAmountGained.setText(
-                    getString(R.string.dollar) +
-                            request.getDonationAmount());
-            // The remainder is clamped at zero. For example, requested 100 and donated 40 leaves
-            // 60, while donated 120 gives -20, shown as 0.0.
-            if (request.getModifiedReqAmount() - request.getDonationAmount()
-                    >= 0) {
-                amountLeft = request.getModifiedReqAmount() -
-                        request.getDonationAmount();
-            } else {
-                amountLeft = 0.0;
-            }
-            // Concatenating a double shows at least one decimal, so 60 appears after the dollar
-            // sign as 60.0.
-            tvAmountLeft.setText(getString(R.string.dollar) + amountLeft);
-            // Progress is measured against the modified amount, like the amount left, and the int
-            // cast truncates. For example, max 100, donated 25 and requested 200 gives 12.5, shown
-            // as 12.
-            double progress = progressBar.getMax() *
-                    request.getDonationAmount() / request.getModifiedReqAmount();
-            progressBar.setProgress((int) progress);
-        }
+            tvAmountGained.setText(formatMoney(donatedAmount));
+            // The remainder is worked out in cents and clamped at zero. For example, requested
+            // 1.1 and donated 0.2 leaves exactly 0.90, while requested 100 and donated 120 gives
+            // -20, shown as 0.00.
+            amountLeft = requestedAmount.subtract(donatedAmount).max(BigDecimal.ZERO);
+            // Always shown with two decimals, so 60 appears after the dollar sign as 60.00.
+            tvAmountLeft.setText(formatMoney(amountLeft));
+            progressBar.setProgress(computeProgress(requestedAmount, donatedAmount));
+        }
+    }
+
+    //for converting an amount from the request into whole cents.
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //for showing an amount with the dollar sign and two decimals.
+    private String formatMoney(BigDecimal value) {
+        return getString(R.string.dollar) +
+                value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Progress is measured against the modified amount, like the amount left, and rounds down.
+    // For example, max 100, donated 25 and requested 200 gives 12.5, shown as 12. A request of
+    // zero shows an empty bar, or a full one once anything has been donated.
+    private int computeProgress(BigDecimal requestedAmount, BigDecimal donatedAmount) {
+        int max = progressBar.getMax();
+        if (requestedAmount.signum() == 0) {
+            return donatedAmount.signum() > 0 ? max : 0;
+        }
+        return donatedAmount.multiply(BigDecimal.valueOf(max))
+                .divide(requestedAmount, 0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(max))
+                .intValue();
     }
 
     //fetching intent data.
@@ -143,8 +186,9 @@
             case R.id.btnProceedToPayment:
                 if (validate()) {
                     Intent intentPayment = new Intent(this, PaymentActivity.class);
-                    // The amount is passed on as the entered text, not as a parsed number.
-                    intentPayment.putExtra("extra_amount_donated", etAmountToDonate.getText().toString());
+                    // The amount is passed on as the validated text without surrounding spaces,
+                    // not as a parsed number.
+                    intentPayment.putExtra("extra_amount_donated", getEnteredAmountText());
                     intentPayment.putExtra("job_id", request.getJobId());
                     intentPayment.putExtra("details", request);
                     startActivityForResult(intentPayment, 12432);
@@ -174,19 +218,39 @@
         boolean valid = false;
 
         // Trimmed so an input of only spaces counts as empty.
-        String amountText = etAmountToDonate.getText().toString().trim();
+        String amountText = getEnteredAmountText();
+        BigDecimal amount = parseAmount(amountText);
         if (amountText.isEmpty()) {
             showAlertDialog(getString(R.string.amount_to_donate));
-        } else if (!amountText.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(amountText) == 0) {
-            // A lone "." or other text that is not a number is not a valid amount either.
+        } else if (amount == null || amount.signum() == 0) {
+            // A lone ".", other text that is not a number, or a fraction of a cent is not a
+            // valid amount either.
             showAlertDialog(getString(R.string.valid_amount_to_donate));
-        } else if (request.getFundingType()==1 && Double.parseDouble(etAmountToDonate.getText().toString()) < amountLeft) {
+        } else if (request.getFundingType()==1 && amount.compareTo(amountLeft) < 0) {
             showAlertDialog(getString(R.string.amount_cannot_be_less));
         } else {
             valid = true;
 
         }
         return valid;
+    }
+
+    //the entered amount with surrounding spaces removed.
+    private String getEnteredAmountText() {
+        return etAmountToDonate.getText().toString().trim();
+    }
+
+    //for reading the entered amount; null when it is not a plain number of whole cents.
+    private static BigDecimal parseAmount(String amountText) {
+        if (!amountText.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        // Trailing zeros are ignored, so 12.500 is accepted while 12.345 is not.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return amount;
     }
 
     //For alert dialog.
@@ -208,6 +272,11 @@
         tvOrgType = findViewById(R.id.tvOrganizationTye);
         tvRequestType = findViewById(R.id.tvRequestType);
         etAmountToDonate = findViewById(R.id.etDonationAmount);
+        // Keep any filters from the layout and add one that stops a third decimal being typed.
+        InputFilter[] layoutFilters = etAmountToDonate.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = CENTS_FILTER;
+        etAmountToDonate.setFilters(filters);
         progressBar = findViewById(R.id.progressBar);
         ((TextView) findViewById(R.id.tvHeading)).setText(R.string.makeDonation);
         findViewById(R.id.btnProceedToPayment).setOnClickListener(this);
